The transaction codes are only reachable one constant at a time. Code that receives a TrxType value, for example from configuration or from a request being assembled by hand, has no way to ask whether the string is a code this client knows, nor which constant names stand for it. Several names share one code, and two "static verify" names differ only by one spelling, so this is easy to get wrong. I want the class to be able to list all its codes, tell whether a string is one of them, and name the constants that carry a given code.

Today TrxType is a plain holder of public static String constants, with comments pointing out which names share a value: TRX_TYPE_SETTLE and TRX_TYPE_Settle both hold "Settle", TRX_TYPE_AgentPay and TRX_TYPE_B2C_AgentPayment_REQ both hold "AgentPay", and so on. There is nothing that treats the constants as a set. Some request classes in the program even put the literal strings "GetReceipt" and "InternalTransfer" into the message rather than the constants, which shows how loosely the codes are tied to the class that defines them. Anyone who wants to check a code string has to repeat the list by hand.

The need is a lookup over the class's own codes: all distinct codes, a yes/no test for one string, and the reverse mapping from a code to the constant names that hold it. The reverse mapping matters precisely because of the shared values the comments already document.

I could write an explicit array of all the constants, but that would be a second list that silently drifts whenever someone adds a constant at the bottom of the file and forgets the array. Reading the class's public fields through java.lang.reflect keeps the lookup in step with the declarations by construction. Every constant is a public static String, so TrxType.class.getFields() filtered on Modifier.isStatic and a String type covers them all; the class has no other fields. Reading a public field of a public class should never throw IllegalAccessException, but the checked exception must be handled, so I wrap it in an IllegalStateException naming the field.

One field is odd: TRX_TYPE_QuickAgent_CONFIRM is declared without final. Making it final would break any code that assigns to it, so I leave it alone. Instead the lookup reads the fields on every call rather than capturing them once at class initialisation, so it always reports the field's current value, and a null value is simply skipped. I note this on the field itself so the next reader knows why the lookup is not cached.

The set of codes comes back as an unmodifiable TreeSet, so callers get a stable alphabetical order and cannot mutate it. The name lookup returns a sorted list, because getFields does not promise declaration order and a test should not depend on reflection order. A null code is not known and has no names; the known-check returns false for null rather than letting TreeSet.contains throw. Matching is exact and case-sensitive, which is how the server will compare them too.

Some examples. Asking whether "Settle" is known gives true, and its names are TRX_TYPE_SETTLE and TRX_TYPE_Settle, in that order since uppercase 'E' sorts before lowercase 'e'. "AgentPay" yields TRX_TYPE_AgentPay then TRX_TYPE_B2C_AgentPayment_REQ. "settle" in lower case is not known and has an empty name list. Both "StaticIdentifyVerifyReq" and "StaticIdentityVerifyReq" are known, each with exactly one name, which makes the spelling difference visible instead of hidden. Today none of these questions can be asked at all.

Beyond the new methods and the imports for Field, Modifier and the collection types, I extend the header comment to say the class can now be queried, and I add a sentence to the comment on TRX_TYPE_STATIC_IDENTITY_VERIFY_REQ saying both spellings count as known codes. No constant changes value or name, so the registration and balance query requests that read TRX_TYPE_REG_MERCHANTINFO_REQ and TRX_TYPE_SUB_BAL_QRY keep sending exactly what they send now.

A test should pin down that every constant's value appears in the code set, that the set contains "Settle" only once, that the shared pairs map back to both names in sorted order, that null and a wrongly cased code are rejected, and that the returned set cannot be modified.

@@ -1,9 +1,18 @@
 /*
  * Holds the string codes that requests store under their TrxType key. For example, the
  * sub-merchant registration and balance query requests take their codes from here. Several names
- * share one code, so either name of such a pair puts the same string into the message.
+ * share one code, so either name of such a pair puts the same string into the message. The class
+ * can also list its codes, tell whether a string is one of them, and name the constants holding it.
  */
 package com.abc.pay.client.ebus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TrxType {
 
@@ -27,7 +36,7 @@
 
 	/**
 	 * This code is spelled with "Identify", while TRX_TYPE_StaticIdentityVerify below uses
-	 * "Identity", so the two names send different strings.
+	 * "Identity", so the two names send different strings. Both spellings count as known codes.
 	 */
 	public static final String TRX_TYPE_STATIC_IDENTITY_VERIFY_REQ = "StaticIdentifyVerifyReq"; // 鉴权查询
 
@@ -45,6 +54,9 @@
 	
 	public static final String TRX_TYPE_QuickAgentContract_RESEND = "InterfaceAgentSignResend"; // 快捷代扣签约短信重发
 	
+	/**
+	 * Not final; the code lookups read its current value on every call and skip it when null.
+	 */
 	public static String TRX_TYPE_QuickAgent_CONFIRM="InterfaceAgentSignSubmit";//快捷代扣签约确认 
 
 	/**
@@ -124,4 +136,50 @@
 	public static final String TRX_TYPE_QUERY_AUTHEN_MERCHANT = "QueryAuthenMerchant"; // 商户实名认证查询
 
 	public static final String TRX_TYPE_QUERY_TRANSFER_OUT = "QueryTransferOut"; // 内部划款查询
+
+	/**
+	 * Returns every distinct code defined in this class, in alphabetical order.
+	 */
+	public static Set<String> codes() {
+		Set<String> codes = new TreeSet<String>();
+		for (Field field : TrxType.class.getFields()) {
+			String code = readCode(field);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the codes defined in this class.
+	 */
+	public static boolean isKnown(String code) {
+		return code != null && codes().contains(code);
+	}
+
+	/**
+	 * Returns the sorted names of all constants holding the given code, empty if there are none.
+	 */
+	public static List<String> namesOf(String code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : TrxType.class.getFields()) {
+			if (code != null && code.equals(readCode(field))) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static String readCode(Field field) {
+		if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read TrxType field " + field.getName(), e);
+		}
+	}
 }
